Recharging a card can fail in ways the screen does not handle. With no network connection the add button silently does nothing. A reply that is not JSON, one without a status, or a successful reply whose new total is missing or not a number throws inside the response listener and takes the app down. This can happen after the card has already been charged. Every such case should end in a clear message instead. The stored balance must not be overwritten with nonsense, and the balance screen must not be told to refresh unless a real total was saved.

Today commitCard wraps its whole body in an isNetworkConnected check with no else branch, and its own comment says so plainly: when offline there is no dialog, no toast and no request. The user taps the add button, the click handler passes its empty-field checks, and then nothing happens. From the user's side this looks like a frozen button, and the card number and password they typed give no hint of what went wrong.

The response listener is the bigger problem. Its only defence is the check for a body starting with "<". Anything else goes straight into JSON.parseObject as a ResponseData. A plain-text body such as "ok" makes fastjson throw a JSONException. A JSON object without a status field gives a null status, and responseData.getStatus().equals("1") then throws a NullPointerException. Any of these is uncaught inside a Volley callback on the main thread, so the activity crashes right after the progress dialog closes.

The success branch is worse, because by then the server has accepted the card. The info string is parsed again into Balance, then balanceData.getInfo().getTotalMoney() goes through Float.parseFloat. An empty or missing info, a Balance without its nested info, a null total or a total like "abc" each throw. The user has spent the card, sees the success toast at best, and then the app dies. Nothing is written under "money", and setResult(2) is never reached.

What I want is that every reply ends in a toast and a defined state. A reply that cannot be read at all keeps the activity open, so the user can retry. A status other than "1" keeps today's behaviour: the server's message is shown and the activity stays. A status of "1" with a readable total keeps today's behaviour exactly: the total is normalised through Float and saved under "money", the server's message is shown, result code 2 is set and the activity finishes. A status of "1" with an unreadable total is a new, separate case. The card is charged, so I finish the activity and say so with "充值成功,余额稍后更新". I leave "money" untouched and do not set result code 2, so BalanceActivity, which watches for 2 and presumably redraws from the stored value, does not refresh to a figure that was never updated.

I am moving the body of onResponse into a private method, handleRechargeResponse, with early returns, and putting the nested total parsing in its own method, readTotalMoney, which returns the normalised string or null. The other option is to wrap the whole existing onResponse body in one try/catch. That would hide the difference between "the server said no", "the reply is garbage" and "the card went through but the total is garbage". Those need different outcomes, and a single catch would either keep the activity open after a successful charge or close it after a broken reply. Splitting the total parsing out keeps that decision in one obvious place.

In handleRechargeResponse an empty body joins the "<" case and is reported as "服务出错" without parsing. That also covers the call to trim on a null body. A JSONException from parsing ResponseData, a null result, or a null status all end in the same "服务出错" toast with the activity left open. I catch only JSONException and not a blanket RuntimeException, so real programming errors elsewhere still surface. The comparison against the string "1" and the message shown for other statuses stay word for word.

readTotalMoney returns null for an empty info string and for a JSONException while parsing Balance. It also returns null when Balance, its nested info or the total is null, and for a NumberFormatException from Float.parseFloat. I also reject NaN and infinite results. Float.parseFloat accepts "NaN" and "Infinity", and storing "NaN" under "money" is exactly the kind of nonsense the task rules out. The comment about the parse-and-format round trip moves with the parse, because it is still true there: a total of "100" is still stored as "100.0". Float.parseFloat also tolerates surrounding whitespace, so " 100 " keeps working as it does now.

For the offline case I add an else branch at the end of commitCard. It shows "网络不可用,请检查网络后重试" and starts neither the dialog nor the request. I keep the positive if rather than turning it into an early return, because that would re-indent the whole request-building block for no behavioural gain. The comment at the top of commitCard currently promises that offline does nothing, so I reword it. The class header comment gets one sentence about the failure handling, so it still describes the activity truthfully.

Three examples show the difference. Take a reply of {"status":"1","msg":"充值成功","info":"{\"info\":{\"totalMoney\":\"100\"}}"}. Today it shows the message, stores "100.0", sets result 2 and finishes. With the new code it does the same. Now take the same reply with totalMoney set to "abc". Today Float.parseFloat throws and the app crashes with the card already used. With the new code the user sees "充值成功,余额稍后更新", "money" keeps its old value, no result 2 is set and the activity finishes. Finally take a body of plain "ok". Today fastjson throws and the app crashes. With the new code "服务出错" shows and the form stays filled in.

An empty info string is a case I am unsure of. fastjson probably returns null for it rather than throwing, which today ends in a NullPointerException on getInfo. Either way readTotalMoney now returns null before parsing, so it no longer matters which one happens.

Nothing that callers rely on changes. The preference key "money", the value format, result code 2, the request URL and parameters, the password being kept out of the log, and the error listener's use of VolleyHelper all stay as they are. The only new import is fastjson's JSONException, from a library the file already uses. Balance lives in the same package, so it needs no import.

A test should cover the three examples above. It should also check that a status of "0" shows the server's message and leaves the activity open. A missing status should give "服务出错" without crashing. A total of "NaN" should be treated like "abc". When offline, the new toast should show and no request should be queued. In every failure case the value under "money" should equal what it was before the tap, and result code 2 should appear only when a total was saved.

@@ -2,6 +2,8 @@
  * Tops up the user's balance with a card number and password. The click handler rejects empty
  * fields, and commitCard sends both to the server with the stored user id. A successful reply
  * holds the new total, which is saved under "money" before the activity returns result code 2.
+ * A reply that cannot be read, or a tap made while offline, ends in a toast and leaves the stored
+ * balance alone.
  * BalanceActivity watches for that code to redraw the balance it shows, so the preference key and
  * the result code must stay in step with it.
  */
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.tang.app.life.R;
@@ -71,7 +74,7 @@
     }
 
     private void commitCard(String cardId, String cardPwd) {
-        // When offline the method does nothing: no dialog, toast or request.
+        // When offline no dialog or request is started; the else branch below tells the user why.
         if (isNetworkConnected()){
             // The dialog cannot be cancelled, so only the response or error listener below closes
             // it.
@@ -91,31 +94,7 @@
                 public void onResponse(String response) {
                     Logger.log("response:"+response);
                     dismissProgressDialog();
-                    // A body starting with "<" is taken as markup, not JSON, and reported as a
-                    // service error without being parsed.
-                    if (response.trim().startsWith("<")) {
-                        ToastManager.getInstance().showToast(RechargeActivity.this,"服务出错");
-                    }else {
-                        ResponseData responseData = JSON.parseObject(response, ResponseData.class);
-                        // Status is compared as the string "1". Any other value only shows the
-                        // server's message and keeps the activity open.
-                        if (responseData.getStatus().equals("1")) {
-                            ToastManager.getInstance().showToast(RechargeActivity.this, responseData.getMsg());
-                            // The info field is itself a JSON string. It is parsed again into
-                            // Balance, whose nested BalanceData holds the total.
-                            Balance balanceData = JSON.parseObject(responseData.getInfo(),Balance.class);
-                            // The parse-and-format round trip normalizes the number, so a total of
-                            // "100" is stored as "100.0".
-                            float money = Float.parseFloat(balanceData.getInfo().getTotalMoney());
-                            SharePreferenceUtil.getInstance(RechargeActivity.this).saveString("money",String.valueOf(money));
-                            // Result code 2 is the value BalanceActivity checks before refreshing.
-                            setResult(2);
-                            finish();
-                        } else {
-                            ToastManager.getInstance().showToast(RechargeActivity.this, responseData.getMsg());
-                        }
-                    }
-
+                    handleRechargeResponse(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -126,6 +105,80 @@
                 }
             });
             getRequestQueue().add(lifeRequest);
+        } else {
+            ToastManager.getInstance().showToast(this,"网络不可用,请检查网络后重试");
+        }
+    }
+
+    /**
+     * Handles the body of a recharge reply. A reply that cannot be read keeps the activity open and
+     * never touches the stored balance, so the user can try again.
+     */
+    private void handleRechargeResponse(String response) {
+        // An empty body, or one starting with "<", is taken as markup, not JSON, and reported as a
+        // service error without being parsed.
+        if (TextUtils.isEmpty(response) || response.trim().startsWith("<")) {
+            ToastManager.getInstance().showToast(RechargeActivity.this,"服务出错");
+            return;
+        }
+        ResponseData responseData;
+        try {
+            responseData = JSON.parseObject(response, ResponseData.class);
+        } catch (JSONException e) {
+            responseData = null;
+        }
+        if (responseData == null || responseData.getStatus() == null) {
+            ToastManager.getInstance().showToast(RechargeActivity.this,"服务出错");
+            return;
+        }
+        // Status is compared as the string "1". Any other value only shows the
+        // server's message and keeps the activity open.
+        if (!responseData.getStatus().equals("1")) {
+            ToastManager.getInstance().showToast(RechargeActivity.this, responseData.getMsg());
+            return;
+        }
+        String money = readTotalMoney(responseData.getInfo());
+        if (money == null) {
+            // The card has been charged but the new total cannot be read. The stored balance is
+            // left alone and result code 2 is not set, so BalanceActivity does not redraw an old
+            // figure as if it were new.
+            ToastManager.getInstance().showToast(RechargeActivity.this,"充值成功,余额稍后更新");
+            finish();
+            return;
+        }
+        ToastManager.getInstance().showToast(RechargeActivity.this, responseData.getMsg());
+        SharePreferenceUtil.getInstance(RechargeActivity.this).saveString("money",money);
+        // Result code 2 is the value BalanceActivity checks before refreshing.
+        setResult(2);
+        finish();
+    }
+
+    /**
+     * Reads the new total from the info field of a successful reply. The field is itself a JSON
+     * string, parsed again into Balance, whose nested BalanceData holds the total. Returns null
+     * when any part is missing or the total is not a finite number.
+     */
+    private String readTotalMoney(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        try {
+            Balance balanceData = JSON.parseObject(info,Balance.class);
+            if (balanceData == null || balanceData.getInfo() == null
+                    || balanceData.getInfo().getTotalMoney() == null) {
+                return null;
+            }
+            // The parse-and-format round trip normalizes the number, so a total of
+            // "100" is stored as "100.0".
+            float money = Float.parseFloat(balanceData.getInfo().getTotalMoney());
+            if (Float.isNaN(money) || Float.isInfinite(money)) {
+                return null;
+            }
+            return String.valueOf(money);
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
